The trip sound tests spell out the same steps again and again. These are the server address for the sound, the wait for a finished download in the cache, and the three checks that a player loops a given file or the bundled whistle. Because each test writes these by hand, they have drifted apart. The player for the second trip is never checked for looping, and neither is the whistle that plays after a failed download. Every player the tests look at should be held to the same full check, and each step should be written once.

The test class repeats a handful of steps across its four cases. Three of them set `config.sound = serve(SOUND) + "file"`, and the whistle case does the same with `"missing"`. Two of them wait for a finished download with the same `idleUntil` condition: exactly one cached file whose name does not end in ".tmp". Whenever a player is inspected, the test writes out the expected data source or resource id, then sometimes `isLooping()`, then `isPlaying()`, each by hand.

Writing these out each time has already let the checks drift apart. The first player in the download test gets all three checks. The player for the second trip, which should loop the same cached file, only gets the data source and `isPlaying()`. In the whistle case, the first whistle is checked for looping. The whistle that plays after the failed download of "missing" is only checked for its resource id and for playing. If the fallback path forgot `setLooping(true)`, or the cached-file path did, these tests would still pass. That is the gap the header comment's promise of a sound "played looping" leaves open.

I want one helper per idea, placed next to `cached()`. `serveSoundAt(path)` points the configured sound at a path on the test server. `awaitCachedFile()` runs the existing ".tmp" wait and returns the single cached file. `assertLoopsFile(player, file)` compares the data source against `DataSource.toDataSource(file.getAbsolutePath())` and asserts looping and playing. `assertLoopsWhistle(player)` compares `getSourceResId()` against `R.raw.whistle` and asserts looping and playing. The two assert helpers take the player as an argument rather than reading `popup.mediaPlayer`, because the first test checks a captured `first` player as well as the current one. They can be static, since they touch neither `config` nor `context`.

I considered folding `build()` into the sound helper as well. The whistle test rules that out. It builds the popup with no sound, plays, stops, and only then sets the address before the second trip. So setting the address has to stay a separate step from building. The helper only wraps the one assignment, and every case calls `build()` itself as today. The order of assignment and build stays the same in each case.

The wait helper returns `cached()[0]` after the wait. The download-audio case can then read the bytes from the returned file, where today it indexes `cached()[0]` again. In the accept case the returned file is ignored. That test only needs the download to be done before it sleeps and calls `advance(0)`. Its comment currently explains the ".tmp" rename. That explanation now belongs with the helper, so the comment in the test shortens to what the sleep and `advance(0)` are for. I declare both small helpers `throws Exception` because the tests that call `serve` and `idleUntil` already declare it. I do not want to assume which checked exceptions those methods throw.

The first test keeps its own wait, `idleUntil(() -> popup.mediaPlayer != null)`, followed by the explicit `assertEquals(1, cached().length)`. That ordering is part of what it checks. It waits for the player, then proves that only the final file is left. Swapping in the cache wait there would loosen the check that no ".tmp" file survives once playback has started, so it stays.

Take the second trip in the first test. Today, if the cached-file path created a non-looping player, `getDataSource()` would match the cached file, `isPlaying()` would be true, and the test would pass. With `assertLoopsFile(popup.mediaPlayer, file)`, `isLooping()` returns false and the case fails. Now take the whistle after `serveSoundAt("missing")`. The download fails, the fallback starts `R.raw.whistle`, and the test today accepts it whether or not it loops. With `assertLoopsWhistle`, a non-looping fallback fails too. When the code behaves as the header describes, both players loop, so every assertion that passes today still passes.

No check is dropped. Every `assertEquals`/`assertTrue` that stands today is still made, either inline or through a helper with the same expected values. The only new assertions are the two added looping checks. The END-state checks on released players, the request count of 1, the `assertNull` checks and the byte comparison with `SOUND` all stay in the test bodies. `SOUND`, `cached()` and the test method names keep their names.

There are no imports to add. `MediaPlayer`, `File`, `DataSource`, `R`, `shadowOf` and the assert methods are all imported already, and the helpers only use calls the tests already make in the same form.

After this, the bodies read as what each case is about. They say which sound is served, which trip is shown, what is expected to loop, and what must stay null or released. If the rule for a finished download changes, only the helper's wait condition needs updating.

@@ -38,9 +38,33 @@
         return context.getCacheDir().listFiles();
     }
 
+    // Points the configured sound at a path on the test server.
+    private void serveSoundAt(String path) throws Exception {
+        config.sound = serve(SOUND) + path;
+    }
+
+    // Waits for the download to finish and returns the cached file. The rename from ".tmp" marks a
+    // finished download.
+    private File awaitCachedFile() throws Exception {
+        idleUntil(() -> cached().length == 1 && !cached()[0].getName().endsWith(".tmp"));
+        return cached()[0];
+    }
+
+    private static void assertLoopsFile(MediaPlayer player, File file) {
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+    }
+
+    private static void assertLoopsWhistle(MediaPlayer player) {
+        assertEquals(R.raw.whistle, shadowOf(player).getSourceResId());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void configuredSoundIsDownloadedOnceAndLoops() throws Exception {
-        config.sound = serve(SOUND) + "file";
+        serveSoundAt("file");
         PopupManager popup = build();
 
         popup.showTripPopup(trip("t1"));
@@ -52,9 +76,7 @@
         File file = cached()[0];
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         MediaPlayer first = popup.mediaPlayer;
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(first).getDataSource());
-        assertTrue(first.isLooping());
-        assertTrue(first.isPlaying());
+        assertLoopsFile(first, file);
 
         // The next trip plays the cached file at once and releases the earlier player.
         popup.showTripPopup(trip("t2"));
@@ -62,9 +84,7 @@
         assertEquals(1, requests.get());
         // END means the earlier player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()),
-                shadowOf(popup.mediaPlayer).getDataSource());
-        assertTrue(popup.mediaPlayer.isPlaying());
+        assertLoopsFile(popup.mediaPlayer, file);
 
         MediaPlayer second = popup.mediaPlayer;
         popup.stopSound();
@@ -74,14 +94,13 @@
 
     @Test
     public void soundArrivingAfterAcceptDoesNotPlay() throws Exception {
-        config.sound = serve(SOUND) + "file";
+        serveSoundAt("file");
         PopupManager popup = build();
         popup.showTripPopup(trip("t1"));
         popupView.findViewById(R.id.button_accept).performClick();
 
-        // The rename from ".tmp" marks a finished download, and the sleep and advance(0) then let
-        // the posted callback run.
-        idleUntil(() -> cached().length == 1 && !cached()[0].getName().endsWith(".tmp"));
+        // Once the download has finished, the sleep and advance(0) let the posted callback run.
+        awaitCachedFile();
         Thread.sleep(200);
         advance(0);
 
@@ -95,30 +114,28 @@
         popup.showTripPopup(trip("t1"));
         // With no sound configured, playback starts at once from the bundled resource without
         // waiting.
-        assertEquals(R.raw.whistle, shadowOf(popup.mediaPlayer).getSourceResId());
-        assertTrue(popup.mediaPlayer.isLooping());
-        assertTrue(popup.mediaPlayer.isPlaying());
+        assertLoopsWhistle(popup.mediaPlayer);
         popup.stopSound();
 
-        config.sound = serve(SOUND) + "missing";
+        serveSoundAt("missing");
         popup.showTripPopup(trip("t2"));
         idleUntil(() -> popup.mediaPlayer != null);
 
-        assertEquals(R.raw.whistle, shadowOf(popup.mediaPlayer).getSourceResId());
-        assertTrue(popup.mediaPlayer.isPlaying());
+        // The fallback whistle loops just as it does when no sound is configured.
+        assertLoopsWhistle(popup.mediaPlayer);
         // The failed download leaves no file behind, not even a partial temporary one.
         assertEquals(0, cached().length);
     }
 
     @Test
     public void downloadAudioCachesTheSoundAndPlaysNothing() throws Exception {
-        config.sound = serve(SOUND) + "file";
+        serveSoundAt("file");
         PopupManager popup = build();
 
         popup.downloadAudio();
-        idleUntil(() -> cached().length == 1 && !cached()[0].getName().endsWith(".tmp"));
+        File file = awaitCachedFile();
 
-        assertArrayEquals(SOUND, Files.readAllBytes(cached()[0].toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         // Caching the sound does not create a player.
         assertNull(popup.mediaPlayer);
     }
